The class comment promises that a failure flag set mid-test only affects the slot shown next, never a banner already on screen, but no check pins that down. Banners already showing when a network's flag flips should be asserted to stay as they are.

The class comment states a rule: a `failLoads` flag set mid-test affects only the slot shown next, not banners already on screen. The tests never check it. `slotsShowTheFirstNetworkAndFallBackOnErrors` sets each flag and then moves straight to another screen. It asserts only the new slot. If a flag change made the visible banner reload or clear itself, nothing would catch it, and the fallback assertions would still pass.

I want to sharpen the existing flow where it already pauses on a screen with a loaded banner. After `com.facebook.ads.AdView.failLoads = true` the settings screen is still showing. Asserting that `R.id.setting_native_ads` still reads "Facebook banner" covers the rule for the second network. After `BannerView.failLoads = true` the detail screen is still up, so `R.id.view_app_native_ads` should still read "Appnext banner". Both checks use the existing `banner` helper. They run before any navigation, so they cannot clash with the expectation that a slot empties once its tab is left.

The first network needs its own case. In the existing flow AdMob is only failed after the home banner has already been swapped out. A separate test launches, confirms "AdMob banner" in `R.id.menu_native_ads`, sets `AdView.failLoads`, and runs the looper with `idle(500)` so a delayed reload would have a chance to happen. It then asserts the home slot still reads "AdMob banner". To show the flag really is in force, it clicks the filter tab and expects "Facebook banner" in `R.id.filter_native_ads`. That mirrors how the settings slot falls back in the first test.

For example, take AdMob failing while home is shown. Today that case is simply not exercised. Under the new test it must give "AdMob banner" on home and "Facebook banner" on the next slot. `AppTest` clears all three flags before each test, so the new test starts from the same state as the others. Setting `AdView.failLoads` there needs no cleanup.

@@ -55,17 +55,35 @@
         assertEquals("Facebook banner", banner(main, R.id.setting_native_ads));
 
         com.facebook.ads.AdView.failLoads = true;
+        // The settings banner already on screen should keep its Facebook banner.
+        assertEquals("Facebook banner", banner(main, R.id.setting_native_ads));
         click(tabs.getChildAt(0));
         DetailTest.openDetail(main, 0);
         assertEquals("Appnext banner", banner(main, R.id.view_app_native_ads));
 
         com.appnext.banners.BannerView.failLoads = true;
+        assertEquals("Appnext banner", banner(main, R.id.view_app_native_ads));
         // Two back presses pop the detail and the chart list that openDetail pushed, returning to
         // the home grid.
         main.onBackPressed();
         main.onBackPressed();
         idle(1000);
         assertEquals("Appnext banner", banner(main, R.id.menu_native_ads));
+    }
+
+    @Test
+    public void failingAdMobLaterKeepsTheShownHomeBanner() {
+        MainActivity main = launch();
+        assertEquals("AdMob banner", banner(main, R.id.menu_native_ads));
+        // Failing AdMob after the home banner loaded should not touch it, even once the looper
+        // has run.
+        AdView.failLoads = true;
+        idle(500);
+        assertEquals("AdMob banner", banner(main, R.id.menu_native_ads));
+        // The next slot shown is the first to see the flag and falls back to Facebook.
+        LinearLayout tabs = (LinearLayout) main.tabBarFragment.getView();
+        click(tabs.getChildAt(1));
+        assertEquals("Facebook banner", banner(main, R.id.filter_native_ads));
     }
 
     @Test
